Rows in the system course list only react to taps: the button, the file text and the row itself each report a plain click. There is no way for the screen to react to a long press on a row, for example to offer extra actions for a course. I want the adapter to report a long press on a row with its position, without changing how the existing click callback works.

Today onBindViewHolder attaches three click listeners after super.onBindViewHolder has filled the row. The button goes to onBtnClick, tv_file goes to onFileClick and the lin layout goes to onClick. Each one checks callBackItemClick for null at click time and passes the bound position. Nothing is set with setOnLongClickListener, so lin is probably not long-clickable. A long press on a row most likely ends up as an ordinary tap when the finger lifts. With position 3, a long press today gives onClick(3), the same as a short tap. The fragment cannot tell the two gestures apart.

The obvious route is to add an onLongClick method to ListItemClick. The fragment implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. I am adding a separate one-method interface, ListItemLongClick, with its own field and getter and setter that mirror callBackItemClick. Screens that don't care about long presses stay as they are. The new field is read inside the listener at press time, like the existing one, so a callback set after rows are bound still works.

The callback returns a boolean, and the listener returns that value. This lets the screen decide whether it consumed the gesture. When no long-click callback is set, the listener returns false. A position 3 row with no callback then still behaves as today: the press is not consumed and should fall through to the tap, giving onClick(3). With a callback that returns true, a long press on row 3 gives onLongClick(3), and the tap on release is suppressed by the framework's normal handling. Only lin gets the long-click listener. The button and tv_file keep their single meaning, because a long press there has no obvious purpose.

Like the click listeners, the long-click listener captures the position passed to this bind. It replaces the one from the holder's previous bind, so a recycled holder never reports a stale position from an older bind. The class header comment says that every listener forwards to ListItemClick, which stops being true. I am rewording it to say that the click listeners do, and that a long press on the row goes to a separate optional callback. The comment in onBindViewHolder about new listeners replacing old ones stays accurate.

A test should bind two rows, set a long-click callback that returns true, and long-press the second row's layout. It should check that onLongClick receives 1 and that onClick is not called. A second test without any long-click callback should check that a long press on the row still yields onClick with the row's position. A third check is that the getter returns what the setter stored and is null by default.

@@ -2,8 +2,10 @@
  * Shows a list of MySysClsInfo rows, each with a name, a progress label, a cover image and an
  * action button whose text and background follow the percent value. The base adapter inflates each
  * row and calls ViewHolder.setData. This adapter's onBindViewHolder then attaches click listeners
- * to the button, the file text and the row layout. Each listener forwards the bound position to an
- * optional ListItemClick callback set through setCallBackItemClick.
+ * to the button, the file text and the row layout. Each click listener forwards the bound position to
+ * an optional ListItemClick callback set through setCallBackItemClick. A long press on the row layout
+ * forwards the position to a separate optional ListItemLongClick callback set through
+ * setCallBackItemLongClick.
  */
 package com.xy103.edu.adapter.systemcourse;
 
@@ -31,6 +33,11 @@
      * still receives their clicks.
      */
     private ListItemClick callBackItemClick;
+    /**
+     * Also optional and read at long-press time. While it is null a long press on the row is not
+     * consumed.
+     */
+    private ListItemLongClick callBackItemLongClick;
 
     public MySysClsAdapter(Context context, List list) {
         super(context, list);
@@ -135,6 +142,30 @@
                 }
             }
         });
+        viewHolder.lin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (callBackItemLongClick != null) {
+                    return callBackItemLongClick.onLongClick(position);
+                }
+                return false;
+            }
+        });
+    }
+
+    public ListItemLongClick getCallBackItemLongClick() {
+        return callBackItemLongClick;
+    }
+
+    public void setCallBackItemLongClick(ListItemLongClick callBackItemLongClick) {
+        this.callBackItemLongClick = callBackItemLongClick;
+    }
+
+    public interface ListItemLongClick {
+        /**
+         * Returns true when the long press is handled, which keeps it from also ending as a click.
+         */
+        boolean onLongClick(int position);
     }
 
     public ListItemClick getCallBackItemClick() {
